Screens that pick users from LDAP groups can only ask for one group at a time. To offer the members of several groups, a caller has to call once per group, join the lists itself, drop users who belong to more than one group and sort the result again. Each call also sorts on its own and refreshes the temporary profile cache separately. The service should offer a single lookup that takes several group names and returns one sorted list, with each member once. Excluded users and the recursive flag should behave as they do for a single group.

The service already has three ways to turn LDAP users into profile beans: a free search string, a batched list of Synergy user names, and the members of a single group via getLdapGroupMembersProfileBeans(groupName, excludedUsers, recursive). The group variant fetches the TDSUser list from TDSService.getLdapGroupMembers and hands it to the private getProfileBeans. That method skips excluded users and users without a tdsSYNERGYUserName, builds a bean per user, stores the raw profile map in the temporary profile cache and sorts the beans by display name.

What is missing is a way to ask for several groups at once. Today a caller has to loop over the groups itself and concatenate the lists. That gives three problems. A user who sits in two of the groups comes back twice. The joined list is no longer sorted, because each piece was sorted on its own. And getProfileBeans puts that user's profile into the temporary cache once per group. LdapGroupUtilsAjax already calls the single-group method, so a caller for a multi-group picker would sit at the same level, and the merging belongs in the service rather than in each such caller.

The obvious design is to collect the TDSUser objects of all groups first, remove duplicates, and then call getProfileBeans exactly once. That one call then does the exclusion, the bean creation, the temporary-cache writes and the sort, and all of these stay identical to the single-group path without copying any of that code. The other shape the file suggests is the pattern of the batched getLdapUsersProfileBeans(List<String>). It builds beans per batch with addAll and then sorts the merged list again. That pattern cannot remove duplicates, because by then only ProfileBean objects are left. It would also write the cache once per occurrence, so I do not follow it.

To remove duplicates I key the users by their tdsSYNERGYUserName in a LinkedHashMap<String, TDSUser>. This is the same name that getProfileBeans uses for exclusion and as the temporary cache key, so "the same user" means the same thing in both places. The first group that lists a user decides which TDSUser is kept. Later ones are ignored, and insertion order follows the order of the groups. Users whose name is null or empty are dropped while collecting, since getProfileBeans would skip them anyway. This keeps blank keys out of the map, and several nameless entries cannot collapse into one.

I put the collecting loop in a small private helper, addUniqueUsers, next to getProfileBeans. I declare it as throwing NamingException, like getProfileBeans, which calls the same getAttrIdVal accessor. The declaration is legal whether or not that accessor actually throws. The group names themselves go through a LinkedHashSet, so a group listed twice is read from LDAP only once, and the order of the remaining groups is kept.

For the public entry point I choose a distinct name, getLdapGroupsMembersProfileBeans, and not an overload of getLdapGroupMembersProfileBeans with a List<String> first parameter. An overload would compile for today's callers that pass a String variable. But a call with a literal null group name would become ambiguous, and the two methods would be easy to confuse when reading a call site. The existing single-group method stays exactly as it is, including the case where one group's own result lists a user twice, which can probably happen with recursive lookups. Passing it through the new deduplicating path would change its output, and nobody has asked for that.

Errors follow the single-group variant. If TDSService.getLdapGroupMembers fails for any of the groups, the NamingException is passed on and no partial list is returned. I prefer this over the log-and-continue behaviour of the batched user lookup, because a caller replacing a loop over the single-group method already expects a failure to be thrown. The recursive flag applies to every group in the list, since it is a single boolean in the existing signature too.

Take an example. The groups are "dev" and "qa". dev contains alice, whose display name is "Alice Adams", and qa contains alice and bob, "Bob Brown". A caller looping over the single-group method gets [Alice Adams] for dev and [Alice Adams, Bob Brown] for qa. Joined, that is three entries with alice twice, and alice's map is written into the temporary cache twice. With the new method the map after both groups holds alice (taken from dev) and bob. getProfileBeans runs once and returns [Alice Adams, Bob Brown], and each user's profile goes into the cache once. If the caller also excludes "bob", the result is just [Alice Adams], the same as the exclusion on a single group.

Another case: the group list is ["qa", "qa"]. The set reduces it to one lookup, so the result is the same as calling the single-group method for qa once. An empty group list never calls TDSService and returns an empty list. getProfileBeans receives an empty ArrayList and simply returns an empty, sorted list.

Sorting still uses the comparator inside getProfileBeans. Collections.sort is stable, so two users with identical display names keep the order in which they were first seen across the groups. I leave that comparator and the one in the batched lookup as they are. Sharing them is a separate tidy-up and not needed here.

The new method needs two imports, java.util.LinkedHashMap and java.util.LinkedHashSet. I put them in alphabetical order between Iterator and List, as the import block is sorted today. No other method in the class changes. The class-level comment already says that the getLdapUsers… lookups do not read from the cache, and that stays true for the new group lookup as well, so no existing comment becomes false.

A test with a stubbed TDSService should check these cases. A user in two groups appears once, and the bean comes from the first group's entry. The merged list is sorted by display name. Excluded users and users with a blank tdsSYNERGYUserName are left out. A repeated group name causes only one call to getLdapGroupMembers. A failure on the second group throws a NamingException and does not return the first group's members. The existing single-group method should keep returning exactly what it returns today for the same stubbed data.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -236,6 +238,29 @@
 		return getProfileBeans(ldapUsers, excludedUsers);
 	}
 
+	/**
+	 * Returns user profiles for the members of several LDAP groups, merged into one list.
+	 * A user who belongs to more than one of the groups appears only once, and the list is
+	 * sorted by display name like the single group variant.
+	 * @param groupNames the LDAP groups to read; a group listed twice is read once
+	 * @param excludedUsers users to leave out
+	 * @param recursive whether members of nested groups are included, applied to every group
+	 * @return the user profile beans fetched from LDAP
+	 * @throws NamingException if the members of any of the groups cannot be read
+	 */
+	public static List<ProfileBean> getLdapGroupsMembersProfileBeans(List<String> groupNames, List<String> excludedUsers, boolean recursive) throws NamingException {
+		// Members are keyed by Synergy user name so that a user reached through several groups
+		// yields a single bean; the first group listing a user decides which entry is kept.
+		Map<String, TDSUser> uniqueUsers = new LinkedHashMap<String, TDSUser>();
+		for (String groupName : new LinkedHashSet<String>(groupNames)) {
+			addUniqueUsers(uniqueUsers, TDSService.getLdapGroupMembers(groupName, recursive));
+		}
+
+		// A single pass through getProfileBeans applies the exclusions, fills the temporary
+		// profile cache once per user and sorts the merged list.
+		return getProfileBeans(new ArrayList<TDSUser>(uniqueUsers.values()), excludedUsers);
+	}
+
 	private static List<ProfileBean> getProfileBeans(List<TDSUser> ldapUsers, List<String> excludedUsers) throws NamingException {
 		List<ProfileBean> userProfileBeans = new ArrayList<ProfileBean>();
 		for (TDSUser tdsUser : ldapUsers) {
@@ -263,6 +288,20 @@
 		return userProfileBeans;
 	}
 
+	/**
+	 * Adds the users to the map under their Synergy user name, keeping the first entry seen
+	 * for a name. Users without a Synergy user name are left out, as getProfileBeans would
+	 * skip them anyway.
+	 */
+	private static void addUniqueUsers(Map<String, TDSUser> uniqueUsers, List<TDSUser> ldapUsers) throws NamingException {
+		for (TDSUser tdsUser : ldapUsers) {
+			String userName = tdsUser.getAttrIdVal("tdsSYNERGYUserName");
+			if (userName != null && !"".equals(userName) && !uniqueUsers.containsKey(userName)) {
+				uniqueUsers.put(userName, tdsUser);
+			}
+		}
+	}
+
 	public static Map<String, String> getUserProfileFromTempCache(String userId) {
 		Map<String, String> ldapUserProfileMap = temporaryProfileCache.get(userId);
 		// A user missing from the temporary cache yields null, which is passed on to setProfile as
